When a check on the bookings list's headings, empty-list text or tour date fails, the test reports only a bare assertion error. The failure should name the text that is wrongly missing or present and include what the screen holds, so it can be diagnosed from the report.

The checks on the bookings list pass a Boolean from shows straight to assertTrue. The Boolean drops both the text that was looked for and the nodes that were found, so a failure is an AssertionError without a message. Two of the checks also join two conditions with &&, and the line number cannot tell which one was false. The date check is the hardest to diagnose, because its expected text depends on the day of the run, the default locale and the default time zone.

I want one helper beside shows that takes the text and whether it should be shown, and throws with an explanation on a mismatch. Passing a message to assertTrue would also work, but Kotlin would then build the semantics dump on every passing check. The helper returns early instead and prints the tree only on failure. shows itself must keep returning a Boolean, since waitFor polls it.

The dump starts from onAllNodes(isRoot()) because a single-root lookup fails when there is more than one Compose root. On a collection, printToString stops at the root nodes by default, so maxDepth has to be raised to Int.MAX_VALUE. Both shows and the dump use the default merged tree, so the dump contains the same nodes that the lookup searched. The negated condition on the upcoming list needs the expected flag, otherwise its failure would be worded the wrong way round.

Suppose "Past bookings" is shown but "You have no upcoming bookings" is not. Today the joined check evaluates to false and throws with no message. With the helper, the first call returns and the second throws with: Expected "You have no upcoming bookings" to be shown, but the screen holds, followed by the tree. If "Upcoming bookings" and the empty-list text appear together, the message says that the latter was expected to be absent. Each condition is still checked in the same order, so the test passes and fails in the same cases as before.

@@ -7,12 +7,14 @@
 package com.pridador.bbt.bookings
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.pridador.bbt.BBTApplication
 import com.pridador.bbt.R
@@ -58,6 +60,16 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Fails with the text and the whole semantics tree if the text's presence is not as expected.
+     * The tree is printed only on failure, from every root, as there can be more than one.
+     */
+    private fun assertShown(text: String, expected: Boolean = true) {
+        if (shows(text) == expected) return
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("Expected \"$text\" to be ${if (expected) "shown" else "absent"}, but the screen holds:\n$screen")
+    }
+
+    /**
      * The first two editable fields are taken as reference, then last name. Each is cleared first,
      * so text left from an earlier add is not appended to.
      */
@@ -86,7 +98,8 @@
         // A redeemed booking is listed as past, under the card that offers tickets for a next tour
         addBooking("PAR73920", "Martin")
         waitFor { shows("Paris Panoramic Tour (expired)") }
-        assertTrue(shows("Past bookings") && shows("You have no upcoming bookings"))
+        assertShown("Past bookings")
+        assertShown("You have no upcoming bookings")
         compose.onNodeWithText("BUY TICKETS").performClick()
         // The card's button navigates inside the shell; back then returns to the bookings list.
         waitFor { shell.navController.currentDestination?.id == R.id.buy_tickets_screen }
@@ -97,12 +110,13 @@
         compose.onNodeWithText("Add booking").performClick()
         addBooking("LDN48213", "Smith")
         waitFor { shows("London Classic Tour") }
-        assertTrue(shows("Upcoming bookings") && !shows("You have no upcoming bookings"))
+        assertShown("Upcoming bookings")
+        assertShown("You have no upcoming bookings", expected = false)
         // Its tour starts in three days at 09:00 UTC (bookings.json)
         val start = LocalDate.now(ZoneOffset.UTC).plusDays(3).atTime(9, 0).toInstant(ZoneOffset.UTC)
         // Formatted with the run's default locale and time zone, so it matches only if the screen
         // formats the date the same way.
-        assertTrue(shows(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(start))))
+        assertShown(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(start)))
         // single also checks that exactly one booking with this reference was stored.
         val booking = app.boxStore.boxFor(Booking::class.java).all.single { it.supplierReference == "LDN48213" }
 
